Building the full set of extractors for a source means calling addRenderers once per id in rendererOrder, and each call appends to the same ArrayList one entry at a time. Starting from an empty list, that walk adds up to 21 entries, so the list's backing array gets reallocated and copied several times on every preparation. The class also leaves every caller to write the walk over rendererOrder itself. The class should offer a way to append a whole sequence of ids, and all of rendererOrder, that sizes the list once. The resulting entries and their order must stay the same.

Today addRenderers(int ref, ArrayList result) handles one id per call. It switches on ref and appends zero, one or two extractors to result. Most ids add exactly one entry. Id 8 adds a FragmentedMp4Extractor followed by an Mp4Extractor. Id 15 adds nothing when fallbackFactory.createExtractor() returns null, and ids with no case, such as 13, leave the list alone. The rendererOrder array holds twenty ids for callers to try in sequence, but nothing in the class reads it, so each caller has to run that loop itself.

This is probably a hot path. The class is handed to ProviderImpl and pulled out again in TimelineMediaSource, which suggests the extractor list is rebuilt whenever a media source is prepared. A walk over rendererOrder into a fresh list produces twenty or twenty-one entries. An ArrayList created with its default capacity starts with a backing array of 10. When an add overflows it, the list grows by about half. So the walk allocates an array of 10, then 15, then 22, and copies 10 and then 15 references along the way. That is three allocations where one would do, repeated on every preparation. Callers that size the list themselves have to hard-code a number that silently becomes wrong if rendererOrder changes.

The fix rests on a fact this class alone knows: how many entries each id can contribute at most. Every id adds at most one entry, except id 8, which adds two. Id 4 always adds exactly one, because it falls back to FlacStreamExtractor. Id 15 adds zero or one. So for any int[] of ids, the upper bound is ids.length plus the number of 8s in it. I will add addAllRenderers(int[] ids, ArrayList result). It counts that bound in one cheap pass over the ints, calls result.ensureCapacity(result.size() + bound) once, and then calls addRenderers(id, result) for each id in array order. A second method, addRenderersInOrder(ArrayList result), passes rendererOrder to it, so the common case needs no loop in the caller.

I considered computing the bound for rendererOrder once into a static constant. I rejected that because rendererOrder is a public, non-final-content array. A caller could change its contents after class load, and the constant would then be stale. Counting twenty ints per call costs almost nothing next to a single array copy. Counting also makes the general int[] method correct for any sequence. I also considered giving the method a new name rather than overloading addRenderers with an int[] parameter. A distinct name keeps call sites unambiguous to read, and it leaves the existing signature untouched for anything that already calls it.

The per-id logic stays exactly as it is. The bulk methods only delegate to addRenderers, so each id still gets fresh extractor instances. Id 11 still fills audioSink on its first use. Ids 4 and 15 still consult the shared static factories. Entries land in the same order a hand-written loop would produce, including fragmented MP4 before plain MP4 for id 8. ensureCapacity only affects the size of the backing array, never the list's contents or size. Overestimating is harmless: when id 15 yields nothing, the reserved slot simply stays unused.

Here is an example with an empty list and rendererOrder as it stands. There are twenty ids, and 8 appears once, so the bound is 21. Under the present code, a caller looping over addRenderers grows the list from 10 to 15 to 22 slots. Under the new addRenderersInOrder, the list gets one backing array of 21 before the first add. It ends with the same 21 entries, or 20 if fallbackFactory returns null, and never copies.

A second example: a caller passes {8, 8, 3} to addAllRenderers on a list that already holds 4 entries. The bound is 3 + 2 = 5, so capacity is ensured for 9. The list ends with FragmentedMp4Extractor, Mp4Extractor, FragmentedMp4Extractor, Mp4Extractor and AmrExtractor after the existing four, exactly as three single calls would leave it.

Edge cases: an empty ids array gives a bound of 0. ensureCapacity with the current size does nothing, and the loop adds nothing. Ids without a case count toward the bound but add nothing, which is still only an overestimate. A null ids array throws a NullPointerException from the counting loop. A null result throws from result.size() before ensureCapacity runs. That matches what a caller's own loop would do once it reached result.add.

Some comments have to change with this. The class header says rendererOrder is for callers that walk it, and the rendererOrder javadoc states flatly that nothing in the class reads the array. Both become false, so I will rewrite them to point at addRenderersInOrder. The addRenderers javadoc should mention the bulk path. The id 8 case gets a short note that its second entry is why the bound reserves an extra slot. Without that note, someone who later adds another multi-entry id might not know the bound needs updating.

A test should build the list twice from empty: once by looping addRenderers over rendererOrder, and once with addRenderersInOrder. It should assert that the two lists have the same length and the same element classes at each index. A second test should pass a sequence containing repeated 8s and an uncased id such as 13, and check the count and order. The test should use stubs where the factories can return null, so both the 20-entry and the 21-entry outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ids to Media3 and local extractors, appending zero, one or two instances to the
- * caller's list per id. rendererOrder lists twenty ids in a fixed sequence for callers that walk
- * it. Id 8 adds two extractors, and ids 4 and 15 ask shared static factories that may return null.
+ * caller's list per id. rendererOrder lists twenty ids in a fixed sequence, and addRenderersInOrder
+ * walks it into one list that is sized up front. Id 8 adds two extractors, and ids 4 and 15 ask
+ * shared static factories that may return null.
  * Two instance fields tune ids 11 and 14, and id 11 fills audioSink on its first use.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 
     /**
      * Holds twenty ids in the sequence callers should try them. For example, id 5 (FLV) comes
-     * first and id 8 (MP4) fourth. Nothing in this class reads the array.
+     * first and id 8 (MP4) fourth. addRenderersInOrder walks it for callers that want every id.
      */
     public static final int[] rendererOrder = {
             5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20
@@ -52,7 +53,7 @@
 
     /**
      * ref is the extractor id. result is only appended to, so one list can collect entries from
-     * several ids.
+     * several ids. To append many ids at once, addAllRenderers grows the list only once.
      */
     public final void addRenderers(int ref, ArrayList result) {
         MultiFormatExtractor mjpegExtractor;
@@ -116,6 +117,7 @@
                 result.add(new FragmentedMp4Extractor());
                 // The fragmented MP4 extractor is added before the plain one, so a caller going in
                 // list order tries fragmented first.
+                // This second entry is why addAllRenderers reserves an extra slot for each id 8.
                 result.add(new Mp4Extractor(0));
                 return;
             case 9:
@@ -153,4 +155,31 @@
         }
         result.add(mjpegExtractor);
     }
+
+    /**
+     * Appends the extractors for every id in ids, in array order, exactly as repeated
+     * addRenderers calls would. The list is grown once before the first add: each id adds at most
+     * one entry except id 8, which adds two, so the backing array is never copied during the walk.
+     * Ids that add fewer entries, such as 15 when its factory returns null, only leave spare room.
+     */
+    public final void addAllRenderers(int[] ids, ArrayList result) {
+        int bound = ids.length;
+        for (int id : ids) {
+            if (id == 8) {
+                bound++;
+            }
+        }
+        result.ensureCapacity(result.size() + bound);
+        for (int id : ids) {
+            addRenderers(id, result);
+        }
+    }
+
+    /**
+     * Appends the extractors for all ids in rendererOrder, in that order. The bound is counted on
+     * each call, so it stays right even if the contents of rendererOrder are changed.
+     */
+    public final void addRenderersInOrder(ArrayList result) {
+        addAllRenderers(rendererOrder, result);
+    }
 }
